The sign-in form's rejection cases are checked loosely. Only a blank password is tried, never a blank server or user name. Whether a rejected attempt stored something is asked once, after all the cases, so a failure there does not say which case caused it, and nothing checks that the form stays open.

Please cover each blank field, and have every rejection checked on the spot: its error text, nothing saved, form not left. Also cover the next launch: after a rejected attempt the form returns, and after a real sign-in it is skipped.

The rejection part of the test is a run of assertEquals calls over signIn, six in all: a blank password, a server without a scheme, a wrong password, a blocked account, a lapsed one and a closed port. Each compares only the error line. After the sixth, a single assertNull on getCredentials asks whether anything was stored. The comment above it says this covers every rejection, and for credentials that are still present at that moment it does.

The weakness is in what that late check can tell me. If the blocked account wrote credentials, the run would go on through the lapsed account and the closed port and fail only with "a rejected sign-in stores nothing", leaving me to find out which of six attempts did it. If a later attempt cleared what an earlier one wrote, the check would pass and the fault would stay hidden. Nor does this stretch ask whether the activity has moved on to MainActivity or finished despite showing an error. A user would notice that at once.

The blank-field message has a gap of its own. "Please fill in all fields" speaks of all three fields, yet only the password is ever left empty. With an empty server, "demo" and "demo123", the present lines say nothing, because the case is never tried. The same goes for an empty user name. A form that forgot to look at either of those would get through. I expect LoginActivity tests the three fields together before it looks at the scheme, so an empty server should give the fill-in message and not the one about http. That order is an inference, and the new case is what pins it down.

I want one assertion that means rejected, so I put an assertRejected extension next to signIn and send every bad case through it. It compares the error line, then checks that getCredentials is null, that getAccounts is empty, that no activity was started and that the login activity is not finishing. The alternative is to repeat the assertNull between the existing lines, but that would double the block and invite someone to forget it in the next case. Putting the checks into signIn itself would be wrong, since the successful sign-in goes through signIn too and must store an account.

Three cases now share one message text, so the expected text alone cannot identify a failure. The helper therefore builds a description from the three values and puts it in front of every assertion. Take the wrong password: today signIn with stub.url, "demo" and "wrong" is compared with "Login failed. Check your credentials." and the test moves straight on. With the helper the same text is compared, and then storage and the activity's state are checked before the next case starts. Should that attempt store credentials, the failure reads "sign-in with" followed by the server, 'demo' and 'wrong', then "stores no credentials".

The single assertNull after the cases then has nothing left to add, because the helper asks the same question after every case, the closed port included. I let it go together with its comment, whose count of six would be false with eight cases. The session variable stays where it is, as the checks after the successful sign-in probably read from it. The helper makes its own SessionManager from app, the way the test already does, so each check reads through a fresh object.

Two helpers deserve care. The calls in this class unwrap startedIntent with a double bang, so it probably returns null when nothing has been started, and that is what assertRejected relies on; it should be confirmed in the base class. I also assume getAccounts gives an empty list, not null, before any account exists. If either assumption is wrong, the very first rejection fails, so the mistake cannot go unnoticed.

The launch deserves a case as well. The existing launch test starts from a saved session, as the header comment says, so it does not show that what the form stores is what the launcher recognises. The new test joins the two. It starts with a rejected attempt, launches again and signs in on that second activity, which can only work if the form is there. It then launches a third time and expects an activity that is finishing and has no btnLogin. I leave the started intent out of this last step: several activities start things in one test, and the finished state and the missing form are the clearer signs.

What remains is housekeeping. The header comment describes one error line read per case, a single other test and a single assertEquals per case, and none of that holds any more, so it is rewritten to match. assertFalse needs an import. The existing messages, the stub accounts and the way the closed port is found all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity, reached through the app's launch intent, against the stub server. One test
- * feeds the form a series of bad cases and reads the error line each time. It then signs in
- * properly and checks what SessionManager stored. The other test starts with a saved session and
- * checks that the form is skipped. signIn returns the shown error, or an empty string, so each
- * case is a single assertEquals.
+ * feeds the form a series of bad cases and checks each time that the error line is right, nothing
+ * is stored and the form stays open. It then signs in properly and checks what SessionManager
+ * stored. Another test starts with a saved session and checks that the form is skipped. The last
+ * one checks that only an accepted sign-in makes the next launch skip it. signIn returns the shown
+ * error, or an empty string, and each bad case is a single assertRejected.
  */
 package com.ralsanix.unittv
 
@@ -14,6 +15,7 @@
 import com.ralsanix.unittv.ui.main.MainActivity
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,26 +45,40 @@
         return if (error.isShown) text(error.rootView, R.id.tvError) else ""
     }
 
+    /**
+     * Asserts that signing in with these values shows [message], stores nothing and stays on the
+     * form. Several cases share a message, so each failure names the values instead.
+     */
+    private fun LoginActivity.assertRejected(message: String, server: String, user: String, pass: String) {
+        val case = "sign-in with '$server', '$user', '$pass'"
+        assertEquals(case, message, signIn(server, user, pass))
+        val session = SessionManager(app)
+        assertNull("$case stores no credentials", session.getCredentials())
+        assertEquals("$case stores no account", emptyList<Any>(), session.getAccounts())
+        assertNull("$case opens nothing", startedIntent(this))
+        assertFalse("$case leaves the form open", isFinishing)
+    }
+
     @Test
     fun signInRejectsEachBadCaseThenStoresTheAccountAndOpensMain() {
         val login = launcher()
         assertTrue(texts(login.window.decorView).containsAll(listOf("Welcome to UnitTV", "Sign in")))
 
-        assertEquals("Please fill in all fields", login.signIn(stub.url, "demo", ""))
-        assertEquals("Server URL must start with http:// or https://", login.signIn("127.0.0.1", "demo", "demo123"))
-        assertEquals("Login failed. Check your credentials.", login.signIn(stub.url, "demo", "wrong"))
-        assertEquals("Account is disabled", login.signIn(stub.url, "blocked", "blocked1"))
-        assertEquals("This subscription has expired. Please renew your plan.", login.signIn(stub.url, "lapsed", "lapsed1"))
+        login.assertRejected("Please fill in all fields", "", "demo", "demo123")
+        login.assertRejected("Please fill in all fields", stub.url, "", "demo123")
+        login.assertRejected("Please fill in all fields", stub.url, "demo", "")
+        login.assertRejected("Server URL must start with http:// or https://", "127.0.0.1", "demo", "demo123")
+        login.assertRejected("Login failed. Check your credentials.", stub.url, "demo", "wrong")
+        login.assertRejected("Account is disabled", stub.url, "blocked", "blocked1")
+        login.assertRejected("This subscription has expired. Please renew your plan.", stub.url, "lapsed", "lapsed1")
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(
+        login.assertRejected(
             "Cannot connect to server. Check the URL and your network.",
-            login.signIn("http://127.0.0.1:$closedPort", "demo", "demo123")
+            "http://127.0.0.1:$closedPort", "demo", "demo123"
         )
         val session = SessionManager(app)
-        // This is checked only after all six rejections, so it covers every one of them.
-        assertNull("a rejected sign-in stores nothing", session.getCredentials())
 
         // A successful sign-in shows no error line, hence the empty string.
         assertEquals("", login.signIn(stub.url, "demo", "demo123"))
@@ -84,4 +100,16 @@
         // findViewById gives null because setContentView never ran.
         assertNull("the form is not shown", login.findViewById<View>(R.id.btnLogin))
     }
+
+    @Test
+    fun onlyAnAcceptedSignInSkipsTheFormOnTheNextLaunch() {
+        launcher().assertRejected("Login failed. Check your credentials.", stub.url, "demo", "wrong")
+        // The rejected attempt left no session, so this launch shows the form and can sign in.
+        val login = launcher()
+        assertEquals("", login.signIn(stub.url, "demo", "demo123"))
+        // The session now comes from the form itself, not from one the test stored.
+        val next = launcher()
+        assertTrue(next.isFinishing)
+        assertNull("the form is skipped", next.findViewById<View>(R.id.btnLogin))
+    }
 }
